The listing queries on the location tables each carry their own copy of the SQL that turns cTime into 12-hour text. getLocationList and getLocationListByType hold six near-identical copies, and the two methods also copy each result row into a LocationInfo with the same block of setter calls. A change to how times are shown, or to which columns are read back, has to be repeated in every copy, and a slip in one would go unnoticed. The time formatting and the row copying should each be written once. Every list should come back exactly as it does today, including the mobile list's leading space.

Six queries in this class select the same derived column. Each one is a CASE over cTime: hour 12 keeps its value and gets ' PM', an hour above 12 is shifted back twelve hours and gets ' PM', and any other hour is printed as is with ' AM'. The result is aliased as modifiedTime. Two of these queries are in getLocationList, one per status branch. The other four are in getLocationListByType, one per keyword. Each copy is a seven-line string concatenation with its own indentation and trailing spaces inside the literals, so they look different at a glance even though SQLite reads them the same way.

Only one copy really differs. In the mobile branch the two non-noon strftime calls use ' %H:%M' with a leading space, while the noon branch still uses '%H:%M'. The comment above that branch documents the resulting " 03:05 PM" shape, and callers probably display that text directly. This single variation hides among five identical copies, and that is the main cost of the duplication: telling it apart from an accident means reading every character of six blocks.

The second duplication is on the Java side. After the query runs, both methods loop over the cursor and fill a LocationInfo with the same six fields: date, latitude, longitude, address, status as type, and modifiedTime as time. getLocationList then adds accuracy, app version, model and device id when the status is "Offline". getLocationListByType adds nothing. The six shared setter lines are written out twice.

I plan to build the CASE expression in one private static method that takes the strftime pattern for the non-noon branches. The noon branch stays fixed at '%H:%M', because that is what all six copies use today, the mobile one included. A private static final field holds the common form, built with "%H:%M", and five queries use it. The mobile query calls the method directly with " %H:%M". This way the one real difference shows up as an argument at its call site instead of a character buried in a literal.

I considered using a single constant for all six queries and adding the leading space to the mobile result in Java. That would move formatting out of SQL for one branch only. It would also make the mobile branch read a column that no longer matches the others, so I prefer keeping all formatting in SQL. I also considered doing the whole 12-hour conversion in Java after reading cTime. That fails for two reasons. The offline branch of getLocationList orders by modifiedTime, and three getLocationListByType branches group by modifiedTime. Both depend on the formatted text existing inside the query, so the expression has to stay in SQL.

The four getLocationListByType queries also repeat the same eight-column list from tb_gps_locations: cAddress, cCardId, cDate, cEmpCode, cLatitude, cLongitude, cReader, cStatus. I am putting that list in a constant next to the time expression. Each query will then read as its formatted time, the shared columns, and its own WHERE, GROUP BY and ORDER BY clauses. Those clauses are what actually separate the four branches, and they stay exactly as they are. The reader branch keeps NOT cReader = 'GeoTagging' with GROUP BY modifiedTime. The mobile branch keeps the In/Out filter and has no GROUP BY. The location branch keeps cStatus = 'Location' with grouping. The online branch keeps every GeoTagging row with grouping. Every branch still orders by cTime DESC.

The two getLocationList queries select different column lists and read from different tables, so they only share the time expression. The offline one keeps ORDER BY modifiedTime DESC, which sorts by the formatted text. The other keeps ORDER BY cTime DESC. I am not changing either ordering. The existing comments describe them, and this is a refactor, not a fix.

For the row copying I am adding a private static method that takes the cursor and returns a LocationInfo with the six shared fields filled. getLocationListByType's loop body becomes a single add of that result. getLocationList calls the same method into a local and then keeps its "Offline" block that sets the four extra fields. The comment saying the time set is the modifiedTime text, not cTime, moves onto the new method, where it is still true. The comment saying only the offline query selects the extra columns stays next to the block it describes.

Two examples show the new text produces the same values. Take a tb_gps_locations row with cTime 15:05. Today the online query's CASE sees hour 15, which is above 12, and returns strftime('%H:%M', '15:05', '-12 Hours') || ' PM', which is "03:05 PM". The shared constant is built with the same pattern, so it returns "03:05 PM" too. In the mobile branch the same row gives " 03:05 PM" today, from ' %H:%M'. With " %H:%M" passed in, the built expression is strftime(' %H:%M', cTime, '-12 Hours') || ' PM', which is " 03:05 PM" again. Now take a row at 12:30. It hits the = 12 branch in every query, old and new, and gives "12:30 PM" with no leading space, mobile included, because the noon branch is not parameterised. A row at 00:10 falls to ELSE and gives "00:10 AM", or " 00:10 AM" in the mobile branch, in both versions.

Differences in whitespace between the old literals and the new ones do not affect the result. Trailing spaces and line breaks there sat outside any string SQLite sees as a value. The only quoted strings in the expression are the format patterns and the ' PM'/' AM' suffixes, and those are reproduced exactly. The alias is still modifiedTime, so getColumnIndex("modifiedTime"), GROUP BY modifiedTime and ORDER BY modifiedTime all resolve as before.

Field initialisation order needs a check. The constant holding the common expression is initialised by calling a static method. That method reads no other static field and only concatenates its argument into literals, so it is safe even though the method is declared below the field. The column-list constant is a plain literal. The pattern argument is always one of two constants inside this class, never caller input, so building it into the SQL text does not take any outside value into a query.

Nothing visible to callers changes. All public signatures stay the same, including getLocationList(String) and getLocationListByType(String). The list contents, their order, the handle opening and closing, and the null-cursor handling for an unrecognised type are all untouched. The history screen, the navigation screen and the team details screen get the same lists from "Offline", "reader" and "online" as before.

A test should pin down the formatted strings, since they are where a refactor like this could drift. For one row each at 15:05, 12:30 and 00:10, getLocationListByType("online") should return times "03:05 PM", "12:30 PM" and "00:10 AM". The same rows stored as GeoTagging with status In should come back from "mobile" as " 03:05 PM", "12:30 PM" and " 00:10 AM". There is already a check that the mobile query returns one row for its data, and it should still pass. Adding a case where two rows at the same minute fall on different dates would confirm that "online" still collapses them to one while "mobile" keeps both.

@@ -32,6 +32,44 @@
      * is already at this path.
      */
     private final String dbPath = "/data/data/com.ralvivan.hrms/databases/eastern_hrms.sqlite";
+    /**
+     * Column list selected from tb_gps_locations by every getLocationListByType query.
+     */
+    private static final String GPS_LOCATION_COLUMNS =
+            "cAddress,cCardId,cDate,cEmpCode,cLatitude,cLongitude,cReader,cStatus";
+    /**
+     * cTime as 12-hour text with an AM/PM suffix, aliased as modifiedTime. Every listing query
+     * uses this form except the mobile one, which passes its own pattern to modifiedTimeColumn.
+     */
+    private static final String MODIFIED_TIME = modifiedTimeColumn("%H:%M");
+
+    /**
+     * Builds the CASE expression that turns cTime into 12-hour text aliased as modifiedTime. Hour
+     * 12 keeps its value with ' PM', hours above 12 lose twelve hours and get ' PM', and every
+     * other hour, 00 included, is kept with ' AM'. hourMinute is the strftime pattern for the two
+     * non-noon branches; the noon branch always uses '%H:%M'.
+     */
+    private static String modifiedTimeColumn(String hourMinute) {
+        return "CASE WHEN CAST(strftime('%H', cTime) AS INTEGER) = 12 THEN strftime('%H:%M', cTime) || ' PM'"
+                + " WHEN CAST(strftime('%H', cTime) AS INTEGER) > 12 THEN strftime('" + hourMinute
+                + "', cTime, '-12 Hours') || ' PM'"
+                + " ELSE strftime('" + hourMinute + "', cTime) || ' AM' END [modifiedTime]";
+    }
+
+    /**
+     * Copies the columns shared by the modifiedTime queries into a LocationInfo. The time set here
+     * is the formatted modifiedTime text, not the stored cTime.
+     */
+    private static LocationInfo readTimedLocation(Cursor cursor) {
+        LocationInfo locationInfo = new LocationInfo();
+        locationInfo.setDate(cursor.getString(cursor.getColumnIndex("cDate")));
+        locationInfo.setLatitude(cursor.getDouble(cursor.getColumnIndex("cLatitude")));
+        locationInfo.setLongitude(cursor.getDouble(cursor.getColumnIndex("cLongitude")));
+        locationInfo.setAddress(cursor.getString(cursor.getColumnIndex("cAddress")));
+        locationInfo.setType(cursor.getString(cursor.getColumnIndex("cStatus")));
+        locationInfo.setTime(cursor.getString(cursor.getColumnIndex("modifiedTime")));
+        return locationInfo;
+    }
 
     /**
      * Replaces tb_gps_locations with one row per list entry. An empty list still commits the
@@ -183,38 +221,19 @@
               // twelve hours are subtracted and it becomes "03:05 PM". 12:30 becomes "12:30 PM",
               // and 00:10 falls to the ELSE branch as "00:10 AM". This branch orders rows by that
               // formatted text, not by cTime.
-              cursor = dbFile.rawQuery("SELECT CASE\n" +
-                      "WHEN CAST(strftime('%H',cTime) AS INTEGER) = 12 \n" +
-                      "                            THEN strftime('%H:%M', cTime) || ' PM' \n" +
-                      "                                              WHEN CAST(strftime('%H', cTime) AS INTEGER) > 12\n" +
-                      "                                              THEN strftime('%H:%M', cTime, '-12 Hours') || ' PM'\n" +
-                      "                                           ELSE strftime('%H:%M', cTime) || ' AM'\n" +
-                      "                                               END [modifiedTime],cDate,cLatitude,cLongitude,cAddress,cStatus,cAccuracy,cAppVersion,cModel,cDeviceId FROM tb_gps_offline_location ORDER BY modifiedTime DESC", null);
+              cursor = dbFile.rawQuery("SELECT " + MODIFIED_TIME + ",cDate,cLatitude,cLongitude,cAddress,cStatus,cAccuracy,cAppVersion,cModel,cDeviceId FROM tb_gps_offline_location ORDER BY modifiedTime DESC", null);
         }
         else{
             // Same formatting as the offline query, but rows are ordered by the raw cTime, newest
             // first.
-            cursor = dbFile.rawQuery("SELECT CASE\n" +
-                    "WHEN CAST(strftime('%H',cTime) AS INTEGER) = 12 \n" +
-                    "                              THEN strftime('%H:%M', cTime) || ' PM' \n" +
-                    "                                              WHEN CAST(strftime('%H', cTime) AS INTEGER) > 12 \n" +
-                    "                                              THEN strftime('%H:%M', cTime, '-12 Hours') || ' PM'\n" +
-                    "                                             ELSE strftime('%H:%M', cTime) || ' AM' \n" +
-                    "                                              END [modifiedTime],cDate,cLatitude,cLongitude,cAddress,cStatus  FROM tb_gps_locations ORDER BY cTime DESC", null);
+            cursor = dbFile.rawQuery("SELECT " + MODIFIED_TIME + ",cDate,cLatitude,cLongitude,cAddress,cStatus FROM tb_gps_locations ORDER BY cTime DESC", null);
         }
 
         // A query with no rows skips the loop, and the method returns an empty list.
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    LocationInfo locationInfo = new LocationInfo();
-                    locationInfo.setDate(cursor.getString(cursor.getColumnIndex("cDate")));
-                    locationInfo.setLatitude(cursor.getDouble(cursor.getColumnIndex("cLatitude")));
-                    locationInfo.setLongitude(cursor.getDouble(cursor.getColumnIndex("cLongitude")));
-                    locationInfo.setAddress(cursor.getString(cursor.getColumnIndex("cAddress")));
-                    locationInfo.setType(cursor.getString(cursor.getColumnIndex("cStatus")));
-                    // The time set here is the formatted modifiedTime text, not the stored cTime.
-                    locationInfo.setTime(cursor.getString(cursor.getColumnIndex("modifiedTime")));
+                    LocationInfo locationInfo = readTimedLocation(cursor);
                     // only the offline query selects these columns
                     if(status.equals("Offline")) {
                         locationInfo.setAccuracy(cursor.getString(cursor.getColumnIndex("cAccuracy")));
@@ -262,60 +281,28 @@
             // one row per hour and minute across the whole table, with the other columns taken
             // from one of the grouped rows, so rows at 09:15 on two different dates collapse to
             // one.
-            cursor = dbFile.rawQuery("SELECT CASE\n" +
-                    "WHEN CAST(strftime('%H',cTime) AS INTEGER) = 12 \n" +
-                    "            THEN strftime('%H:%M', cTime) || ' PM' \n" +
-                    "                            WHEN CAST(strftime('%H', cTime) AS INTEGER) > 12\n" +
-                    "                            THEN strftime('%H:%M', cTime, '-12 Hours') || ' PM' \n" +
-                    "                           ELSE strftime('%H:%M', cTime) || ' AM'\n" +
-                    "                             END [modifiedTime], cAddress,cCardId,cDate,cEmpCode,cLatitude,cLongitude,cReader,cStatus FROM tb_gps_locations WHERE NOT cReader = 'GeoTagging' GROUP BY modifiedTime ORDER BY cTime DESC", null);
+            cursor = dbFile.rawQuery("SELECT " + MODIFIED_TIME + ", " + GPS_LOCATION_COLUMNS + " FROM tb_gps_locations WHERE NOT cReader = 'GeoTagging' GROUP BY modifiedTime ORDER BY cTime DESC", null);
         }
         // The two non-noon branches here use ' %H:%M', which adds a leading space, so 15:05 gives
         // " 03:05 PM". Only GeoTagging rows with cStatus 'In' or 'Out' match. There is no GROUP
         // BY, so rows in the same minute are all kept.
         if (type.equals("mobile")){
-            cursor = dbFile.rawQuery("SELECT CASE\n" +
-                    "WHEN CAST(strftime('%H',cTime) AS INTEGER) = 12 \n" +
-                    "                              THEN strftime('%H:%M', cTime) || ' PM'\n" +
-                    "                          WHEN CAST(strftime('%H', cTime) AS INTEGER) > 12\n" +
-                    "                            THEN strftime(' %H:%M', cTime, '-12 Hours') || ' PM' \n" +
-                    "                             ELSE strftime(' %H:%M', cTime) || ' AM' \n" +
-                    "                              END [modifiedTime], cAddress,cCardId,cDate,cEmpCode,cLatitude,cLongitude,cReader,cStatus FROM tb_gps_locations WHERE cReader = 'GeoTagging' AND (cStatus = 'In' OR cStatus = 'Out') ORDER BY cTime DESC", null);
+            cursor = dbFile.rawQuery("SELECT " + modifiedTimeColumn(" %H:%M") + ", " + GPS_LOCATION_COLUMNS + " FROM tb_gps_locations WHERE cReader = 'GeoTagging' AND (cStatus = 'In' OR cStatus = 'Out') ORDER BY cTime DESC", null);
         }
         if(type.equals("location")){
             // Keeps only GeoTagging rows whose cStatus is 'Location', again one row per formatted
             // minute.
-            cursor = dbFile.rawQuery("SELECT CASE\n" +
-                    "WHEN CAST(strftime('%H',cTime) AS INTEGER) = 12\n" +
-                    "                        THEN strftime('%H:%M', cTime) || ' PM'  \n" +
-                    "                              WHEN CAST(strftime('%H', cTime) AS INTEGER) > 12  \n" +
-                    "                           THEN strftime('%H:%M', cTime, '-12 Hours') || ' PM'  \n" +
-                    "                           ELSE strftime('%H:%M', cTime) || ' AM'  \n" +
-                    "                             END [modifiedTime], cAddress,cCardId,cDate,cEmpCode,cLatitude,cLongitude,cReader,cStatus FROM tb_gps_locations WHERE cReader = 'GeoTagging' AND cStatus = 'Location' GROUP BY modifiedTime ORDER BY cTime DESC", null);
+            cursor = dbFile.rawQuery("SELECT " + MODIFIED_TIME + ", " + GPS_LOCATION_COLUMNS + " FROM tb_gps_locations WHERE cReader = 'GeoTagging' AND cStatus = 'Location' GROUP BY modifiedTime ORDER BY cTime DESC", null);
         }
         if(type.equals("online")){
             // Any GeoTagging row qualifies whatever its cStatus, grouped by formatted minute like
             // the reader branch.
-            cursor = dbFile.rawQuery("SELECT CASE\n" +
-                    "WHEN CAST(strftime('%H',cTime) AS INTEGER) = 12\n" +
-                    "                        THEN strftime('%H:%M', cTime) || ' PM'  \n" +
-                    "                              WHEN CAST(strftime('%H', cTime) AS INTEGER) > 12  \n" +
-                    "                           THEN strftime('%H:%M', cTime, '-12 Hours') || ' PM'  \n" +
-                    "                           ELSE strftime('%H:%M', cTime) || ' AM'  \n" +
-                    "                             END [modifiedTime], cAddress,cCardId,cDate,cEmpCode,cLatitude,cLongitude,cReader,cStatus FROM tb_gps_locations WHERE cReader = 'GeoTagging' GROUP BY modifiedTime ORDER BY cTime DESC", null);
+            cursor = dbFile.rawQuery("SELECT " + MODIFIED_TIME + ", " + GPS_LOCATION_COLUMNS + " FROM tb_gps_locations WHERE cReader = 'GeoTagging' GROUP BY modifiedTime ORDER BY cTime DESC", null);
         }
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 do {
-
-                    LocationInfo locationInfo = new LocationInfo();
-                    locationInfo.setDate(cursor.getString(cursor.getColumnIndex("cDate")));
-                    locationInfo.setLatitude(cursor.getDouble(cursor.getColumnIndex("cLatitude")));
-                    locationInfo.setLongitude(cursor.getDouble(cursor.getColumnIndex("cLongitude")));
-                    locationInfo.setAddress(cursor.getString(cursor.getColumnIndex("cAddress")));
-                    locationInfo.setType(cursor.getString(cursor.getColumnIndex("cStatus")));
-                    locationInfo.setTime(cursor.getString(cursor.getColumnIndex("modifiedTime")));
-                    locationList.add(locationInfo);
+                    locationList.add(readTimedLocation(cursor));
 
                 } while (cursor.moveToNext());
             }
